The bill screen does not keep the tab the user is on. Whenever the points balance arrives, it switches to obtained points and loads that list. A user reading consumed points is therefore sent back after the system recreates the screen, for example on a configuration change, or when they choose the tab before the balance arrives.

The chosen tab should survive screen recreation, points reloads and retries, with its highlight, list, pull-to-refresh and load-more all agreeing. A newly opened screen should still start on obtained points, and tapping the current tab should still reload its list.

The cause sits in the pointsFlow collector. After it writes the balance into tvPoints, it calls changeObtainedPoints, and that function sets requestBillType to 1, moves the highlight to the obtained container and requests the list. The collector uses that call as a way to start the first list load, but the call also makes a decision about the tab. Every emission repeats that decision, whatever the user has chosen in the meantime.

There is a second cause behind the first. requestBillType is a plain field initialised to 1, and initView only passes savedInstanceState on to super. When Android destroys the activity and creates it again, the new instance has no record of the old choice. Fixing only the collector would keep the tab within one instance and still lose it on recreation, so both parts have to change.

A concrete case shows the present result. The user opens the screen, taps the consumed tab and requestBillType becomes 2. The activity is then recreated, the field starts at 1 again, bindData requests the points, and the emission calls changeObtainedPoints. The request that goes out is requestPointsMallBill(1), and the obtained tab is highlighted. With the new code, the old instance stores 2 in its state, the new instance restores the consumed tab from it, and the emission leads to requestPointsMallBill(2).

The same thing can happen without recreation. If the user taps the consumed container while the points request is still running, the tap sends type 2, and the later emission sets the type back to 1 and requests the obtained list. Whether the tabs can be reached at that moment depends on how much of the page the loading view covers, which still has to be checked in the layout. In the new code the emission selects selectedTab again, so the type stays 2 either way.

The collector still has to request the list, because the comment on the retry listener says that retry asks only for the points and relies on this collector for the list. So I keep the request there and take away only the choice of tab. Calling selectTab(selectedTab) does this: it assigns the same tab again, redraws the highlight and sends the request. If the user tapped a tab before the points arrived, the list is requested twice, but the present code also sends a request for the tap and another for the emission.

I considered keeping the Int field and both tab functions, and adding a branch in the collector that picks one of them. That would be smaller, but restoring needs to draw the highlight without sending a request, and the two functions combine both steps. They are also mirror images of each other, with four view assignments each that have to stay opposite. A third copy for restoring would make that worse, so I separate the drawing from the request and let both tabs share it.

A small private enum, BillTab, takes the place of the bare numbers. Each entry carries its requestType, 1 for OBTAINED and 2 for CONSUMED, so the values passed to the model and to the adapter do not change. The click listeners then name a tab instead of a function per tab, and showSelectedTab derives both highlights from the single selectedTab field. The highlight and the request type can no longer be set separately by mistake.

For the saved state I store the requestType and not the ordinal of the enum. The request type already has a fixed meaning outside this class, while an ordinal changes its meaning as soon as someone reorders the entries. Reading goes through fromRequestType, which falls back to OBTAINED for a number that matches no tab. If the key is missing from the bundle, getInt returns the obtained type as its default, so the screen still opens in a valid state.

Another place for the selection would be PointsMallBillModel, since a view model survives a configuration change. It does not survive the process being killed in the background unless it uses a saved state handle, and the selection is purely a matter of this screen. The activity's own bundle covers both situations and leaves the model's interface alone, so I prefer it here.

The restore step belongs at the end of initView, after the RecyclerView has its adapter and before super.initView is called. initView already receives the bundle and already uses mBinding, so the containers are available there. Restoring also draws the highlight at once, so a restored consumed tab is marked while the points are still loading. It sends no request, because the list request follows when the points arrive, and an extra one at this stage would only duplicate it.

On a fresh start the bundle is null, and restoreSelectedTab returns without touching any view. The mall's main fragment opens this screen with nothing but a context, so that is the normal path. selectedTab keeps its initial value OBTAINED, and the first emission requests type 1 and highlights the obtained tab, as it does today. I deliberately do not draw the highlight earlier in this case, so the look of a fresh screen before the balance arrives does not change.

The other readers of the type have to follow the new field: the refresh listener, the load-more listener and the assignment to adapter.requestType in the refreshBillDataFlow collector. After a restore to the consumed tab, all three use 2. The adapter still receives the type that is selected when the data arrives. If a response for one tab comes in just after the user switches to the other, it is labelled with the new tab's type, exactly as now. Solving that would probably need the model to report which type a response belongs to, so I leave it out.

Tapping the tab that is already selected reloads its list today, and the present comment says so explicitly. selectTab therefore has no early return for an unchanged tab. That also matters for the collector, which always passes the tab that is already selected and depends on the request being sent. The indicator keeps using INVISIBLE on the tab that is not selected, so the layout does not shift. The comments that describe the switch back to tab 1 become false and need new wording, including the overview at the top and the note on retry.

A test should select the consumed tab, recreate the activity, let the points arrive, and check that the list request carries 2 and that only the consumed label is selected. A second test should emit points again on the same instance with the consumed tab selected and expect type 2 once more. A third should open the screen without saved state and expect type 1. It is also worth checking that a bundle holding an unknown number, such as 7, leads to the obtained tab, and that tapping the selected tab still sends a request.

@@ -1,10 +1,10 @@
 /*
  * Shows the points-mall bill screen, with the current points balance at the top and a list of bill
  * entries below, filtered by one of two tabs. bindData requests the points. Each pointsFlow
- * emission shows the balance and selects the obtained tab, which sets requestBillType to 1 and
- * requests the bill list. Pull-to-refresh and load-more reuse requestBillType. refreshBillDataFlow
- * replaces the adapter's data, while loadMoreBillDataFlow appends to it. loadingState drives the
- * empty, loading and error views and stops the refresh spinners.
+ * emission shows the balance and requests the bill list for selectedTab, which starts as the
+ * obtained tab and is kept in the saved instance state. Pull-to-refresh and load-more reuse
+ * selectedTab. refreshBillDataFlow replaces the adapter's data, while loadMoreBillDataFlow appends
+ * to it. loadingState drives the empty, loading and error views and stops the refresh spinners.
  */
 package com.synora.market.pointsmall.activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the request type of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab_request_type"
+
+        /**
          * Starts the screen with no extras, because everything is loaded after creation.
          */
         fun showActivity(context: Context) {
@@ -53,16 +59,41 @@
     }
 
     /**
-     * The bill type sent with every list request: 1 for obtained points and 2 for consumed points.
-     * Only the two tab methods change it.
-     */
-    private var requestBillType: Int = 1
+     * The two tabs of the screen. requestType is the bill type sent with every list request: 1 for
+     * obtained points and 2 for consumed points.
+     */
+    private enum class BillTab(val requestType: Int) {
+        OBTAINED(1),
+        CONSUMED(2);
+
+        companion object {
+            /**
+             * Finds the tab for a saved request type. An unknown value gives the obtained tab.
+             */
+            fun fromRequestType(requestType: Int): BillTab {
+                return values().firstOrNull { it.requestType == requestType } ?: OBTAINED
+            }
+        }
+    }
+
+    /**
+     * The tab whose bills are requested. Only selectTab and restoreSelectedTab change it.
+     */
+    private var selectedTab: BillTab = BillTab.OBTAINED
 
     override fun initView(savedInstanceState: Bundle?): Boolean {
         mBinding.viewTitleBar.setTitleHandle(XFDTitleWithLeftBackHandle())
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
+        restoreSelectedTab(savedInstanceState)
         return super.initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request type is saved instead of the ordinal, so reordering BillTab does not change
+        // the meaning of a saved state.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.requestType)
     }
 
     override fun registerListener(): Boolean {
@@ -101,16 +132,16 @@
         lifecycleScope.launchWhenCreated {
             mModel.pointsFlow.collect {
                 mBinding.tvPoints.text = it.points.toString()
-                // Each points emission switches back to the obtained tab and reloads its list, so
-                // a retry always lands on tab 1.
-                changeObtainedPoints()
+                // Each points emission reloads the list of the tab that is already selected, so a
+                // retry or a recreated screen stays on the user's tab.
+                selectTab(selectedTab)
             }
         }
         lifecycleScope.launchWhenCreated {
             mModel.refreshBillDataFlow.collect {
                 // The adapter receives the current type together with the refreshed data. Appended
                 // pages keep whatever type was set at the last refresh.
-                adapter.requestType = requestBillType
+                adapter.requestType = selectedTab.requestType
                 adapter.setData(it)
             }
         }
@@ -120,23 +151,23 @@
             }
         }
         // Retry re-requests only the points. The list then reloads through the pointsFlow
-        // collector, which calls changeObtainedPoints.
+        // collector, which calls selectTab with the current tab.
         mBinding.viewEmpty.errorRetryClickListener = {
             mModel.requestPoints()
         }
         mBinding.viewRefresh.setOnRefreshListener {
             // Reloads the first page for the current tab, which is the same call a tab switch
             // makes.
-            mModel.requestPointsMallBill(requestBillType)
+            mModel.requestPointsMallBill(selectedTab.requestType)
         }
         mBinding.viewRefresh.setOnLoadMoreListener {
-            mModel.loadMorePointsMallBill(requestBillType)
+            mModel.loadMorePointsMallBill(selectedTab.requestType)
         }
         mBinding.llObtainedPointsContainer.setOnClickListener {
-            changeObtainedPoints()
+            selectTab(BillTab.OBTAINED)
         }
         mBinding.llConsumedPointsContainer.setOnClickListener {
-            changeConsumedPoints()
+            selectTab(BillTab.CONSUMED)
         }
         mBinding.llRuleDescriptionContainer.setOnClickListener {
             CommonWebActivity.showActivity(
@@ -156,44 +187,45 @@
     }
 
     /**
-     * 改变获取积分的状态
-     */
-    private fun changeObtainedPoints() {
-        // 选择需要改变的view
-        mBinding.llObtainedPointsContainer.getChildAt(0).isSelected = true
-        // Child 0 of each container is the label, whose selected state is toggled. Child 1 is the
-        // indicator, which is shown or hidden. INVISIBLE keeps the indicator's space so the layout
-        // does not shift.
-        mBinding.llObtainedPointsContainer.getChildAt(1).visibility = View.VISIBLE
-        mBinding.llConsumedPointsContainer.getChildAt(0).isSelected = false
-        mBinding.llConsumedPointsContainer.getChildAt(1).visibility = View.INVISIBLE
-        // 更新请求类型
-        requestBillType = 1
-        // Requests the list again for the new type, even if this tab was already selected.
-        tabChanged()
-    }
-
-    /**
-     * 消耗积分
-     */
-    private fun changeConsumedPoints() {
-        // 选择需要改变的view
-        mBinding.llObtainedPointsContainer.getChildAt(0).isSelected = false
-        mBinding.llObtainedPointsContainer.getChildAt(1).visibility = View.INVISIBLE
-        mBinding.llConsumedPointsContainer.getChildAt(0).isSelected = true
-        mBinding.llConsumedPointsContainer.getChildAt(1).visibility = View.VISIBLE
-        // 更新请求类型
-        requestBillType = 2
-        // Switching to consumed sets the type to 2 before the request, so the request sends the
-        // new type.
-        tabChanged()
-    }
-
-    /**
      * 切换状态
      */
-    private fun tabChanged() {
-        mModel.requestPointsMallBill(requestBillType)
+    private fun selectTab(tab: BillTab) {
+        selectedTab = tab
+        showSelectedTab()
+        // Requests the list again, even if this tab was already selected.
+        mModel.requestPointsMallBill(tab.requestType)
+    }
+
+    /**
+     * Restores the tab of a recreated screen. It sends no request, because the list is requested
+     * when the points arrive.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val requestType =
+            savedInstanceState.getInt(KEY_SELECTED_TAB, BillTab.OBTAINED.requestType)
+        selectedTab = BillTab.fromRequestType(requestType)
+        showSelectedTab()
+    }
+
+    /**
+     * Marks the container of selectedTab as selected and the other one as not selected.
+     */
+    private fun showSelectedTab() {
+        showTabState(mBinding.llObtainedPointsContainer, selectedTab == BillTab.OBTAINED)
+        showTabState(mBinding.llConsumedPointsContainer, selectedTab == BillTab.CONSUMED)
+    }
+
+    /**
+     * Child 0 of each container is the label, whose selected state is toggled. Child 1 is the
+     * indicator, which is shown or hidden. INVISIBLE keeps the indicator's space so the layout
+     * does not shift.
+     */
+    private fun showTabState(container: ViewGroup, selected: Boolean) {
+        container.getChildAt(0).isSelected = selected
+        container.getChildAt(1).visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
 }
